The board listener adapter reports undo availability and redo availability through two separate callbacks, and each one carries only its own flag. A subclass that draws both controls together must keep its own copy of the other flag just to refresh them. Let a subclass receive both flags at once, by overriding a single method, whenever either is reported, even if the value is unchanged. A side not reported yet counts as unavailable. By default nothing visible should happen, and subclasses that override the separate callbacks must keep working exactly as they do now.

The adapter exists so that a subclass writes only the bodies it cares about. For undo and redo that promise is half kept. onBoardRedoStatusChanged(boolean enable) and onBoardUndoStatusChanged(boolean enable) are both empty, and each passes on a single flag. Anything that renders the pair as one piece of toolbar state has to override both and hold two booleans of its own. That is the kind of repeated work an adapter class should absorb.

The cause is simply that the class remembers nothing. Its opening comment says it holds no state and calls nothing, and the bodies bear that out. When redo changes, nobody in this class knows what undo last was. So the missing piece is small: remember the last value of each side, and hand both to one overridable method whenever either callback fires.

Take the sequence undo true, then redo true, then undo false. Today all three calls land in empty bodies, and a subclass that overrides only one of the callbacks learns only about that side. With the new bodies the combined method receives (true, false), then (true, true), then (false, true). Each call is a complete picture, so the subclass can set both controls from its arguments without asking anything else.

I considered putting the combined method on OnBoardStatusListener itself, but that would oblige every other implementer to deal with an event the board does not actually raise. The pair is derived, so it belongs in the adapter. I also considered two getters for the remembered values. They would still leave a subclass overriding both callbacks, and it would have to call super first for the getters to be current. A protected method with an empty body matches how this class is already used: override it or ignore it.

Compatibility rests on how the class is used. LiveController and BoardController both create anonymous subclasses and hold them as OnBoardStatusListener. An override of the undo or redo callback in such a subclass still replaces the body here, so it behaves as it does today. If one of them happens to call super, it now reaches a method that does nothing. The name onBoardUndoRedoStatusChanged is long, but an inherited method can hide one of the same name in the enclosing class, so I prefer something unlikely to collide. The two fields are private, so they cannot interfere with names in those subclasses.

The flip side of that override rule needs stating in the comments. If a subclass overrides onBoardRedoStatusChanged without calling super, the redo value is never remembered. Suppose it does that and also overrides the combined method: after redo true and then undo true, it receives (true, false), which is stale on the redo side. I cannot prevent this without making the callbacks final, and that would break legitimate overrides. The comment on the redo callback therefore says it plainly and extends it to undo.

Next is the question of whether to notify only on a real change. Both flags start as false, so a filter would swallow a first report of undo false. A button whose layout starts it enabled would then stay enabled although there is nothing to undo. Passing on every report avoids that and keeps the rule easy to state: one callback in, one combined call out. Setting a control twice to the same value should be harmless. Treating a side that has not reported as unavailable is also the safer reading, because it never offers an action the board has not announced.

Holding state makes the opening comment's claim about order and thread untrue. The undo and redo callbacks of one instance now share two plain fields, so they should arrive on one thread. The board library probably delivers them that way already, though that is worth checking. I do not want locking here, since calling an overridable method under a lock invites worse trouble than it solves. The comment will name the expectation and keep the old freedom for the remaining callbacks.

Two more comments go stale. The one on the redo callback calls it a no-op and says a redo button never changes unless that method is overridden, but there is now a second way to hear about it. The one above the last group says those callbacks are all equally empty, which stops being true for onBoardUndoStatusChanged. The class description should also point at the combined method, because a reader choosing what to override looks there first.

A test should subclass the adapter, record the arguments of the combined method, and pin down the three-step sequence above. It should also check that a first report of false on either side yields (false, false) rather than silence, and that repeating a value yields another call. One more case should override the redo callback alone without super and confirm that the combined method is not called for it. A plain instance given both callbacks should simply return.

@@ -1,7 +1,10 @@
 /*
- * Implements OnBoardStatusListener with an empty body for every callback, so an instance silently
- * ignores all whiteboard events. A caller subclasses it and overrides only the events it needs,
- * leaving the rest as no-ops. It holds no state and calls nothing, so the order and thread of its
+ * Implements OnBoardStatusListener so that an instance silently ignores all whiteboard events. A
+ * caller subclasses it and overrides only the events it needs, leaving the rest as no-ops. Every
+ * callback has an empty body except the undo and redo ones: these remember the last value they
+ * were given and pass both on together to onBoardUndoRedoStatusChanged, which is empty itself.
+ * Those two values are the only state held. Access to them is not synchronized, so the undo and
+ * redo callbacks of one instance are expected on one thread; the order and thread of the other
  * callbacks do not matter here.
  */
 package com.ke.live.framework.core.board;
@@ -13,8 +16,22 @@
 /**
  * Serves as an adapter: an anonymous subclass that overrides one method compiles without writing
  * the other bodies.
+ *
+ * <p>A subclass that draws undo and redo controls together can override
+ * {@link #onBoardUndoRedoStatusChanged} instead of the two separate callbacks, and then needs no
+ * fields of its own to remember the side that was not reported.
  */
 public class SimpleBoardStatus implements OnBoardStatusListener {
+    /**
+     * Last value given to onBoardUndoStatusChanged; false until the first call.
+     */
+    private boolean lastUndoEnable;
+
+    /**
+     * Last value given to onBoardRedoStatusChanged; false until the first call.
+     */
+    private boolean lastRedoEnable;
+
     @Override
     public void onBoardInit() {
 
@@ -129,30 +146,33 @@
 
 
     /**
-     * With this no-op, a redo button never changes state unless the subclass overrides it; the
-     * same holds for onBoardUndoStatusChanged below.
+     * Remembers the value and reports it, with the last undo value, to
+     * onBoardUndoRedoStatusChanged. A redo button never changes state unless the subclass
+     * overrides this method or that one. An override of this method that does not call super
+     * leaves the remembered redo value stale; the same holds for onBoardUndoStatusChanged below.
      */
     @Override
     public void onBoardRedoStatusChanged(boolean enable) {
-
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-    /**
-     * The callbacks from here down are grouped apart from the rest, but they are equally empty;
-     * placement has no effect.
+        lastRedoEnable = enable;
+        onBoardUndoRedoStatusChanged(lastUndoEnable, lastRedoEnable);
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * The callbacks from here down are grouped apart from the rest, but they are equally empty,
+     * except for onBoardUndoStatusChanged; placement has no effect.
      */
     @Override
     public void onTEBAddImagesFile(String fileID) {
@@ -174,8 +194,24 @@
 
     }
 
+    /**
+     * Remembers the value and reports it, with the last redo value, to
+     * onBoardUndoRedoStatusChanged.
+     */
     @Override
     public void onBoardUndoStatusChanged(boolean enable) {
+        lastUndoEnable = enable;
+        onBoardUndoRedoStatusChanged(lastUndoEnable, lastRedoEnable);
+    }
+
+    /**
+     * Called after every undo or redo report with the latest value of both, even when neither
+     * value differs from the previous call. Does nothing by default.
+     *
+     * @param undoEnable whether undo is available; false while undo has not been reported yet
+     * @param redoEnable whether redo is available; false while redo has not been reported yet
+     */
+    protected void onBoardUndoRedoStatusChanged(boolean undoEnable, boolean redoEnable) {
 
     }
 }
